The single-position map screen puts a marker on the point it is given, but tapping that marker only ever says "位置" over "位置". The user sees where the dot is and never learns what place it is. The screen is ready to receive reverse-geocode results, yet it only logs them. The marker's info window should show the street address of the passed position once it is known, also after a tap on the map redraws the marker or while the window is already open. If no address comes back, the present text should stay and the screen must not crash.

The marker gets "位置" as its title and "位置" again as its snippet, both fixed strings. Whatever point the screen receives, the info window therefore repeats one generic word. For a screen whose whole purpose is to show one place, that is the missing piece: the user can see the dot but cannot read which place it marks.

The means are half in place already. A GeocodeSearch has its listener registered at the end of setUpMap, and onRegeocodeSearched formats the address and writes it to the log. But setUpMap ends right after the registration without sending any query, and the header says results are only logged. So two things are missing: asking for the address of the passed position, and putting the answer on the marker.

I send one query at the end of setUpMap, directly after the listener is registered, so no answer can arrive unheard. The position is already read by then, because the header says onCreate takes the point before initmap runs. One query is enough, since a map tap moves the camera and not the marked point. Looking the address up on each marker tap would save a request when nobody taps, but the window would then open with the placeholder every time and change under the user's eyes. Asking up front usually has the address ready.

The search service takes its own LatLonPoint rather than the map's LatLng, so the coordinates have to be converted, latitude first. The query also wants a radius and a coordinate system. I use 200 metres, which is ample for naming a spot, and GeocodeSearch.AMAP, because the same point is drawn unconverted on an AMap map and so is probably already in that system.

The answer has to outlive the marker object. According to the header, tapping the map clears every overlay and redraws the marker at the passed position, so setting the snippet only on the current marker would lose the address at the first tap. I keep the text in a field, markerAddress, that starts as "位置", and addMarker reads its snippet from there. A marker drawn before the answer shows the placeholder, and one drawn after it shows the address. The title stays "位置", which now works as a label above the address.

If the user opens the info window before the answer arrives, changing the snippet alone may not repaint the window; I have not confirmed how this SDK version behaves there. Calling showInfoWindow again when isInfoWindowShown is true covers it either way. A closed window stays closed, so the answer never pops anything up by itself.

Failure matters more once queries are really sent. The present listener calls arg0.getRegeocodeAddress().getFormatAddress() with no check, so a null result, which is what I expect when the device is offline, would throw a NullPointerException on a screen that otherwise works. I treat a null result, a null address and an empty text alike: log the code passed as arg1 and leave the marker as it is. I do not compare arg1 with a success value, because that number probably differs between SDK versions, while the presence of an address text is what the marker needs.

The answer can also come after the user has left. onDestroy tears down the MapView, and a late callback should not touch a marker that belonged to it. I set addMarker to null there before mapView.onDestroy, and the method that applies the address returns early when the field is null. Checking isFinishing would miss the case where the activity is destroyed only to be recreated, for instance on rotation.

Take a passed point of 39.9, 116.4 whose lookup gives "北京市东城区". Today the snippet is "位置" before and after any such result, and the result reaches only the log. With the change the snippet is "位置" until the answer arrives and "北京市东城区" from then on, including on the marker redrawn after a map tap. For a null result with some error code, the present listener throws; the new one logs the code and the snippet remains "位置".

A test should pin down the snippet before and after a result, the snippet of a marker redrawn afterwards, and the null and empty results. It should also deliver a result after onDestroy and expect nothing to happen. MapScreensTest already builds this activity with an intent and runs it through setup, so opening the screen there now starts a lookup as well; it should still open as before, since the request is asynchronous and a failed one is only logged, but whether that test wants a fake search service still has to be checked. The header's last sentence becomes false, so I rewrite it to describe the lookup.

@@ -4,7 +4,8 @@
  * moves the camera to it and addMarker places the marker there. The activity forwards its
  * lifecycle calls to the MapView. Tilt and rotate gestures are turned off. Tapping the map pans to
  * the tapped point, clears every overlay and redraws the marker at the passed position.
- * Reverse-geocode results are only logged.
+ * The address of the passed position is looked up once by reverse geocoding and shown as the
+ * marker's snippet; until it arrives, or if the lookup fails, the snippet is a placeholder.
  */
 package com.privinia.amap.ui;
 
@@ -27,8 +28,10 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.privinia.R;
 import com.privinia.amap.BaseActivity;
@@ -51,6 +54,12 @@
 
 	/** 添加放点 标记对象 **/
 	Marker addMarker = null;
+
+	/**
+	 * 标记的地址 Snippet of the marker: a placeholder until the address of the passed position is
+	 * known. Kept here because the marker is redrawn after each map tap.
+	 **/
+	private String markerAddress = "位置";
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -91,6 +100,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An address that arrives after this point must not touch a marker of the destroyed map.
+		addMarker = null;
 		mapView.onDestroy();
 	}
 
@@ -171,10 +182,18 @@
 					@Override
 					public void onRegeocodeSearched(
 							RegeocodeResult arg0, int arg1) {
-						// Prints the formatted address of the reverse-geocode result.
-						Log.e(TAG, "[反地理编码][RegeocodeResult]"
-								+ arg0.getRegeocodeAddress()
-										.getFormatAddress());
+						String found = null;
+						if (arg0 != null && arg0.getRegeocodeAddress() != null) {
+							found = arg0.getRegeocodeAddress()
+									.getFormatAddress();
+						}
+						if (found == null || found.length() == 0) {
+							// Without an address the marker keeps its placeholder.
+							Log.e(TAG, "[反地理编码][失败]:" + arg1);
+							return;
+						}
+						Log.e(TAG, "[反地理编码][RegeocodeResult]" + found);
+						showMarkerAddress(found);
 					}
 
 					@Override
@@ -183,6 +202,33 @@
 						Log.e(TAG, "[GeocodeResult][地理编码]:" + arg0);
 					}
 				});
+		queryMarkerAddress();
+	}
+
+	/**
+	 * 查询传入位置的地址
+	 */
+	private void queryMarkerAddress() {
+		// The passed position never changes, so one query is enough for the whole screen.
+		LatLonPoint point = new LatLonPoint(latlng.latitude, latlng.longitude);
+		// 200 is the search radius in metres.
+		geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200,
+				GeocodeSearch.AMAP));
+	}
+
+	/**
+	 * 在标记上显示地址
+	 */
+	private void showMarkerAddress(String found) {
+		markerAddress = found;
+		if (addMarker == null) {
+			return;
+		}
+		addMarker.setSnippet(markerAddress);
+		// An info window that is already open is shown again so that it picks up the address.
+		if (addMarker.isInfoWindowShown()) {
+			addMarker.showInfoWindow();
+		}
 	}
 
 	private void addMarker(LatLng latlng) {
@@ -194,7 +240,7 @@
 		markerOption.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_loc));
 		markerOption.title("位置");
-		markerOption.snippet("位置");
+		markerOption.snippet(markerAddress);
 		markerOption.setFlat(true); // 设置marker平贴地图效果
 		markerOption.period(10);
 		// The field keeps only the latest marker; each redraw after a map tap replaces it.
